Dropping a branch blueprint onto a purely decorative inner shape of a profile element is refused, because that shape has no model element behind it. Such a drop should count as a drop on the enclosing element, with the new branch appearing where the user dropped it.

canAdd takes the target container from the context as it comes and asks the Graphiti link service for its business object. The branch is accepted only when that object is an InternalModelElementContainer that allows the node type. A container shape that exists only for layout or decoration has no business object, so the lookup gives null and the drop is refused, even if the shape sits inside an element that would take the branch.

I want both methods to resolve the target the same way: keep the given container if it is linked, otherwise climb through getContainer() to the nearest ancestor that is. I stop at the first linked shape and do not search on for one that accepts the branch. A linked element that rejects the node has given a real answer, and skipping past it would put branches in places the user did not aim at. If nothing up the chain is linked, the original container is kept, so canAdd still finds no business object and refuses.

Changing the container also affects add, because the location in the context is relative to the shape that was dropped on. Passing the same numbers with an outer container would shift the node. So I add the x and y of each shape climbed over. Take an unlinked shape at (10, 20) directly inside a linked container, with a drop at (5, 5). Today canAdd sees null and refuses. Afterwards it judges the outer container, and add creates the node there at (15, 25). For a linked target nothing is climbed, so a drop at (5, 5) stays at (5, 5) in the same container.

The API wrapper classes such as CSIB and CProfile construct this feature too. They probably pass the linked shape of their own element, in which case they get the same container and location as now. A test should pin down the linked target, one and two unlinked levels with summed offsets, a linked ancestor that rejects the branch, and a chain with no link at all.

@@ -1,6 +1,7 @@
 /*
  * Adds a branch-blueprint element from another model to a profile diagram as a new blueprint
- * branch node. canAdd looks up the target container's business object and accepts only when it is
+ * branch node. A target shape without a business object stands for its nearest linked ancestor.
+ * canAdd looks up that container's business object and accepts only when it is
  * an InternalModelElementContainer that allows this node type and the new object is a
  * BranchBlueprint or a subtype of one. add registers the element with the reference registry, puts
  * its registry ID into the create context as "libraryComponentUID", and delegates to the matching
@@ -35,9 +36,9 @@
 	public boolean canAdd(IAddContext context){
 		createFeature = new CreateFeatureBlueprintBranch(getFeatureProvider());
 		CreateContext cc = new CreateContext();
-		ContainerShape container = context.getTargetContainer();
+		ContainerShape container = findLinkedContainer(context.getTargetContainer());
 		cc.setTargetContainer(container);
-		// The business object behind the target container decides whether the drop is accepted.
+		// The business object behind the resolved container decides whether the drop is accepted.
 		Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(container);
 		if(businessObjectForLinkedPictogramElement instanceof IdentifiableElement){
 			// canContain is defined on the internal element, so a linked IdentifiableElement is
@@ -61,6 +62,15 @@
 		return ((InternalModelElementContainer) businessObjectForLinkedPictogramElement).canContain(info.fenlalor.dime.profile.profile.BlueprintBranch.class);
 	}
 	
+	// Returns the given container if it is linked to a business object, otherwise its nearest linked
+	// ancestor. Without any linked ancestor the given container itself is returned.
+	private ContainerShape findLinkedContainer(ContainerShape container) {
+		ContainerShape current = container;
+		while (current != null && Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(current) == null)
+			current = current.getContainer();
+		return current != null ? current : container;
+	}
+	
 	@Override
 	public PictogramElement add(IAddContext context) {
 		createFeature = new CreateFeatureBlueprintBranch(getFeatureProvider());
@@ -75,8 +85,16 @@
 		cc.putProperty("libraryComponentUID", ReferenceRegistry.getInstance().getID(newObject));
 		ReferenceRegistry.getInstance().addElement(newObject);
 
-		cc.setTargetContainer(context.getTargetContainer());
-		cc.setLocation((int)context.getX(),(int)context.getY());
+		ContainerShape container = findLinkedContainer(context.getTargetContainer());
+		int x = context.getX();
+		int y = context.getY();
+		// The location is relative to the drop target, so the offset of every skipped shape is added.
+		for (ContainerShape shape = context.getTargetContainer(); shape != container; shape = shape.getContainer()) {
+			x += shape.getGraphicsAlgorithm().getX();
+			y += shape.getGraphicsAlgorithm().getY();
+		}
+		cc.setTargetContainer(container);
+		cc.setLocation(x, y);
 		// Width and height are passed through as given, including -1 for no explicit size.
 		cc.setSize((int)context.getWidth(), (int)context.getHeight());
 
